Choosing a ringtone through the system document picker on newer Android versions fails. The picker hands back document Uris, which getPath cannot turn into a file path. Those picks then show the invalid-song message instead of the chosen file. Audio picked from the shared storage root or from the media audio collection should resolve to its real file path, as gallery and file-manager picks already do.

Today getPath knows two shapes of Uri. A file Uri gives its path directly. A content Uri is queried for the MediaStore DATA column, and the first row is returned. Everything else yields null. On KitKat and later, the system picker returns document Uris instead. Examples are a media documents Uri whose document id looks like "audio:42", or an external storage one like "primary:Music/song.mp3". These carry the content scheme, so they fall into the DATA query. The document providers probably do not expose that column, so getColumnIndex gives -1 or the query throws. Either way the method returns null. The path then goes into getSongName, which throws InvalidSoundLoadException for a null path. So a perfectly good mp3 is rejected as an invalid song.

I want getPath to recognise document Uris before the generic content branch and map them back to something the app can store. For a media document of type "audio", the part after the colon is the row id in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Querying that table for DATA with an _ID selection gives the real path. For an external storage document on the "primary" volume, the part after the colon is relative to Environment.getExternalStorageDirectory(). I could store the document Uri itself instead, but the rest of the app stores and displays plain paths. getSongName cuts at the last '/', and isSongFormatValid checks the extension. A raw document Uri would break both, so resolving to a path is the consistent choice.

Both the existing content branch and the new audio lookup need the same cursor handling: query, moveToFirst, look up the column, close, and treat a RuntimeException as null. I therefore pull that into a private helper that takes a selection and its arguments. The plain content case passes null for both and behaves exactly as before. The document check is guarded by Build.VERSION.SDK_INT >= KITKAT, because DocumentsContract does not exist earlier. The method's doc comment is updated to mention document Uris.

For edge cases, a document id without a colon, a non-primary volume, a non-audio media document, or an unknown authority all return null, as today. Callers still get the invalid-song message in those cases. The id is split with a limit of 2, so a relative path that itself contains a colon stays whole. A file Uri still takes the first branch untouched. A test should check that "primary:Music/song.mp3" becomes the storage root plus "/Music/song.mp3". It should check that an "audio" id resolves through the audio table. And an ordinary content Uri should still return its DATA value.

With "primary:Ringtones/bell.ogg" from the external storage provider, the present code returns null and getSongName throws. The new code returns the storage root plus "/Ringtones/bell.ogg", and getSongName shows "bell.ogg". With "audio:42", the present code again returns null. The new code returns whatever DATA row 42 holds, for example a path ending in "/Music/x.mp3".

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.util.Locale;
@@ -17,7 +20,7 @@
 			".xmf" };
 
 	/**
-	 * The file path behind a content or file Uri, or null when it can't be resolved.
+	 * The file path behind a content, document or file Uri, or null when it can't be resolved.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -26,23 +29,51 @@
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri)) {
+			return getDocumentPath(context, uri);
+		}
 		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(uri,
-						new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-					if (column >= 0) {
-						return cursor.getString(column);
-					}
+			return queryData(context, uri, null, null);
+		}
+		return null;
+	}
+
+	private static String getDocumentPath(Context context, Uri uri) {
+		String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+		if (split.length < 2) {
+			return null;
+		}
+		if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+			if ("primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+		} else if ("com.android.providers.media.documents".equals(uri.getAuthority())
+				&& "audio".equals(split[0])) {
+			return queryData(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+		}
+		return null;
+	}
+
+	private static String queryData(Context context, Uri uri, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (column >= 0) {
+					return cursor.getString(column);
 				}
-			} catch (RuntimeException e) {
-				return null;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+			}
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 		return null;
